When the image given for a Facebook share cannot be loaded, the share still goes ahead with a missing photo, even if the caller also supplied a usable cached image, video or link. An unloadable image should be skipped and the next available source shared instead, in the existing priority order.

doShare picks its branch by asking whether an image path is present, not whether a photo came out of it. With a non-empty imageUrl it enters the first branch, and convert2SharePhoto may return null there. The cached-image branch has the same shape: it tests cacheImageDataFilePath, then hands sharePhoto to addPhoto or addMedium without looking at it, and returns. A path that is set but unreadable therefore ends the search, and the lower-priority sources are never considered.

I want the converted photo itself to decide. Calling convert2SharePhoto first and entering the branch only when the result is non-null keeps the order of explicit image, cached image, video, link, and simply lets a failed step pass control on. Testing that the file exists would be weaker, because an existing file can still fail to decode. This relies on convert2SharePhoto returning null for an empty or null path, since the isNullOrEmpty checks go away. The cached photo needs its own name because both values now live in the same function scope.

Take imageUrl "/data/missing.png" with no cached image, no video and a valid linkUrl. Today sharePhoto is null, and the dialog is asked to show a SharePhotoContent built from that null, which the Facebook SDK probably rejects. With the new check both image branches are skipped, shareVideo is null, and control moves on to the link. If the same call carries a convertible video instead of the link, today it builds a ShareMediaContent from a null photo and the video; afterwards it shows a plain ShareVideoContent. A caller whose image loads gets exactly the content it gets now.

One case to check is an unreadable imageUrl while a cached file is also set: the cached image is now shared, which is right only if that file belongs to the same share, as it probably does. When no source converts, the method should end in its ordinary failure result. Tests should pin down the fallback from a bad image to each of the cached image, video and link, and that a good image still wins over all of them.

@@ -110,9 +110,9 @@
         val shareVideo = convert2ShareVideo(activity, param.videoUrl)
         // Priority is explicit image, then cached image file, then video alone, then link. For
         // example, with both imageUrl and linkUrl set, only the photo is shared and the link is
-        // ignored.
-        if (param.imageUrl.isNullOrEmpty().not()) {
-            val sharePhoto = convert2SharePhoto(activity, param.imageUrl)
+        // ignored. An image that cannot be loaded is skipped, so the next source is tried.
+        val sharePhoto = convert2SharePhoto(activity, param.imageUrl)
+        if (sharePhoto != null) {
             val shareContent: ShareContent<*, *> = shareVideo?.let {
                 // share photo and video together in one media content
                 ShareMediaContent.Builder()
@@ -124,24 +124,22 @@
             return
         }
 
-        // Falls back to image data that ShareManager cached to a file when no image URL was given.
+        // Falls back to image data that ShareManager cached to a file when no image URL was given
+        // or its image could not be loaded.
         val cacheImageDataFilePath = ShareManager.getInstance().internalCacheImageDataFilePath
-        if (cacheImageDataFilePath.isNullOrEmpty().not()) {
-            val sharePhoto = convert2SharePhoto(
-                activity,
-                ShareManager.getInstance().internalCacheImageDataFilePath
-            )
+        val cachedPhoto = convert2SharePhoto(activity, cacheImageDataFilePath)
+        if (cachedPhoto != null) {
             val shareContent: ShareContent<*, *> = shareVideo?.let {
                 // share photo and video together in one media content
                 ShareMediaContent.Builder()
-                    .addMedium(sharePhoto)
+                    .addMedium(cachedPhoto)
                     .addMedium(shareVideo)
                     .build()
-            } ?: SharePhotoContent.Builder().addPhoto(sharePhoto).build()
+            } ?: SharePhotoContent.Builder().addPhoto(cachedPhoto).build()
             showShareDialog(activity, shareContent, callback)
             return
         }
-        // Reached only when neither image source is set.
+        // Reached only when neither image source produced a photo.
         if (shareVideo != null) {
             showShareDialog(activity, ShareVideoContent.Builder().setVideo(shareVideo).build(), callback)
             return
